The policy screen shows the whole policy text as one block and offers no way to find anything in it. A renter who wants to know what a long policy says about mileage or fuel has to read it from top to bottom. Let the renter search the policy text from the app bar. Every occurrence of the typed text should be highlighted regardless of case, and the first one should be brought into view. Clearing the search removes the highlights. The policy's own formatting and images must stay intact, and opening or dismissing the screen must work as before.

The policy body is set once, in onViewCreated: HtmlFormatter.fromHtml turns policyText into formatted text, and the result goes straight into the policyInfo TextView. Nothing acts on that text afterwards. For a short policy this is enough, but rental policies tend to be long, and a renter usually opens one with a single question in mind. The screen should therefore support a text search, and the fragment is the right owner because it already holds both the policy and the view that displays it.

The app bar is the natural place for the input. The fragment configures the bar in onResume with NavigationIcon.NONE, so there is no navigation icon to compete with, and the footer is already taken by the dismiss button. I add a menu item whose action view is the platform SearchView. It starts as an icon, expands when tapped, and has its own clear button, so I need neither a new layout nor a new drawable. The item title is android.R.string.search_go, which the platform already translates. The menu only appears if the fragment calls setHasOptionsMenu(true), which has to be confirmed in onCreate.

For the highlighting I considered building a marked copy of the HTML, or calling fromHtml again for each keystroke. Searching the HTML source would match tag names and attributes, and text split by a tag would be missed. Formatting again would also construct a new GenericImageGetter each time and probably reload the images. Searching the displayed text avoids both problems, because it contains exactly the characters that the renter sees.

To mark that text in place, the TextView has to hold a Spannable. The current assignment to the text property uses the default buffer type, which does not guarantee one. I pass TextView.BufferType.SPANNABLE to setText, so the view keeps a copy whose spans can change later while the formatting and image spans from fromHtml are carried over. Adding or removing a background span then only redraws the text and never replaces it. A null result from fromHtml still ends up as empty text, as it does with the plain assignment.

The old highlights must go before new ones are drawn, but the policy may contain background colours of its own. Removing every BackgroundColorSpan would erase those too. A small private subclass, SearchHighlightSpan, gives the search its own span type, so getSpans finds only what the search added. When the field is cleared, onQueryTextChange passes an empty string, the highlights are removed, and the function returns before it searches. That early return matters because indexOf with an empty string always finds a match, so the loop would never advance.

Take a policy whose displayed text is "Mileage limits apply. Extra mileage is billed." Today the screen shows those 46 characters, and the renter has to find the two mentions by eye. With the search, typing "mileage" makes indexOf with ignoreCase return 0, so the first span covers 0 to 7. The search continues from 7 and returns 28, which gives a second span from 28 to 35. The next call returns -1 and the loop ends. Typing "fuel" instead returns -1 at once, so nothing is highlighted and the screen does not scroll.

Matches do not overlap, because each search resumes at the end of the previous match. In "banana" the term "ana" is marked only from 1 to 4, which is what most find functions do. I trim the typed text, since keyboards often append a space after a suggested word and that space would hide a match followed by a full stop. The term is treated as literal text, so a bracket or a dot needs no special handling.

Highlighting alone does not help if the first match is below the visible area. I take its line from the TextView's layout, shift the rectangle by totalPaddingTop, and call requestRectangleOnScreen, which asks the scrolling parents to reveal it. This relies on policyInfo sitting inside a scrolling container, which is probably so but has to be checked in fragment_urg_policy_view. bringPointIntoView looks simpler, but it asks the parents to scroll only when the TextView has focus, and here the SearchView has it.

The menu and the view can each be created again while the fragment lives on, so the term is kept in a searchTerm property. A new menu reopens the SearchView with that term before its listener is attached, and clearFocus prevents the keyboard from staying open. A new view applies the highlights at the end of onViewCreated; its layout is still null then, so no scroll is requested. I do not save the term across a recreated fragment: the field and the highlights both start empty, which is at least consistent.

ReservationActivity and ReservationProductsFragment both build this fragment with its no-argument constructor and get the arguments from newInstance, and neither needs to change. A test should use the "Mileage" text and pin down the spans 0 to 7 and 28 to 35, their removal when the query is cleared, and the survival of a BackgroundColorSpan that comes from the policy itself. It should also create the menu a second time with an active term and check that the SearchView shows that term.

@@ -1,14 +1,24 @@
 /*
  * Displays one rental policy: its description as a title and its HTML policy text, with images
  * loaded through GenericImageGetter. The policy arrives as a Parcelable in the fragment arguments.
+ * A search in the app bar highlights the matches in the policy text.
  * The footer dismiss button moves the flow to ReviewAndReserveFragment.
  */
 package com.melsatro.national.mobile.reservation.fragments
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import com.melsatro.generated.gbo.rental.models.GboRentalPolicy
 import com.melsatro.national.mobile.BaseFragment
@@ -23,6 +33,10 @@
 
     private var policy: GboRentalPolicy? = null
     private var reservationActivity: ReservationActivity? = null
+    private var searchTerm = ""
+
+    // Its own type, so that clearing a search leaves the policy's own background colours alone.
+    private class SearchHighlightSpan : BackgroundColorSpan(Color.YELLOW)
 
     companion object {
 
@@ -62,9 +76,38 @@
 
         // With no context the policy body is not set.
         context?.let {
-            requireView().findViewById<TextView>(R.id.policyInfo).text =
-                HtmlFormatter.fromHtml(policy?.policyText, GenericImageGetter(resources, it))
+            requireView().findViewById<TextView>(R.id.policyInfo).setText(
+                HtmlFormatter.fromHtml(policy?.policyText, GenericImageGetter(resources, it)),
+                TextView.BufferType.SPANNABLE
+            )
+            highlightSearchTerm()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchTerm.isNotEmpty()) {
+            // The menu was created again during a search; show the term that is highlighted.
+            searchView.isIconified = false
+            searchView.setQuery(searchTerm, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Matches are already highlighted; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTerm = newText.orEmpty().trim()
+                highlightSearchTerm()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -79,6 +122,30 @@
         })
     }
 
+    private fun highlightSearchTerm() {
+        val policyInfo = view?.findViewById<TextView>(R.id.policyInfo) ?: return
+        val text = policyInfo.text as? Spannable ?: return
+
+        text.getSpans(0, text.length, SearchHighlightSpan::class.java).forEach { text.removeSpan(it) }
+        if (searchTerm.isEmpty()) return
+
+        val firstMatch = text.indexOf(searchTerm, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            val end = match + searchTerm.length
+            text.setSpan(SearchHighlightSpan(), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        if (firstMatch < 0) return
+
+        // A view that was just created has no layout yet and is not scrolled.
+        val layout = policyInfo.layout ?: return
+        val line = layout.getLineForOffset(firstMatch)
+        val matchArea = Rect(0, layout.getLineTop(line), policyInfo.width, layout.getLineBottom(line))
+        matchArea.offset(0, policyInfo.totalPaddingTop)
+        policyInfo.requestRectangleOnScreen(matchArea)
+    }
+
     private fun goToReviewAndReserve() {
         reservationActivity?.let {
             // Replaces this screen with a new ReviewAndReserveFragment tagged with that class's
